The recommended products block on the product detail screen misbehaves when results arrive in more than one batch. Each batch is appended as it comes, so a product that is already listed can appear twice. A later batch that fails or comes back empty hides the whole block, even though earlier products are still in the adapter. The adapter's "contains a non-favorite" flag can only ever be switched on, never off. Follow-up batches should add only products that are not yet shown, keep earlier results visible, and leave the flag matching the full list.

Today the runnable treats every result as if it were the first one. On success with a non-empty list, it shows the title and the recycler, hides the empty-state view, and copies the whole batch into a new ArrayList. It then walks the batch, and only the batch, looking for a product with no favorite entry. If it finds one, it sets containsNonFavorite to true. Finally it appends the batch to the adapter's products and calls notifyDataSetChanged. On failure, or on an empty list, it hides recommendedLy outright.

Because the adapter's products are appended to rather than replaced, the handler can clearly run more than once per screen. Three gaps follow from that. Nothing compares incoming ids with the ones already held, so duplicates pile up. The hide path ignores what is already in the adapter, so one bad follow-up batch wipes out recommendations the user is looking at. The flag is computed from the incoming batch only and is never cleared. Once any batch had a non-favorite, the flag stays set even if every shown product has since become a favorite.

For the duplicates, I collect the ids of the products already in recommendedProductsAdapter.products into a HashSet. I then keep only those incoming products whose id Set.add accepts. This also drops repeats inside the same batch. The ids go into a Set of Object, so whatever getId returns is boxed and compared by equals. A null id is treated as one more key. If every incoming product is already known, there is nothing to add and nothing to redraw, so I return before touching the views. The earlier visibility state stays as it was. That early return can only happen when the adapter already holds products: a non-empty batch added to an empty adapter always yields at least one new product.

For the flag, I could keep the batch-only loop and add an else branch that clears it. That would be wrong, though, because older products that are not favorites would be forgotten. Instead I append first and then scan the adapter's complete products list, stopping at the first product with no favorite. I assign the result, true or false, to containsNonFavorite. The flag now means what its name says about the list the adapter actually renders. The assignment happens before notifyDataSetChanged, so the redraw sees the final value.

For failure and empty batches, both hide sites go through one private static helper. It returns early when the adapter already has products and otherwise hides recommendedLy as before. When nothing has been loaded yet, the behaviour is exactly the old one: the block disappears and the empty-state view is still not used.

Two examples. First, the adapter holds A and B and the batch is B and C. Under the present lines the adapter ends up with A, B, B, C. Under the new lines it ends up with A, B, C, and only C is added as new. Second, the adapter holds A and B, and the next load fails. Today recommendedLy goes to GONE. With the new lines it stays visible with A and B. A third case concerns the flag. Suppose it was set by an earlier batch, and A, B and C are all favorites by the time C arrives. The present loop leaves the flag true; the new scan sets it to false.

The header comment and the inline comments describe append-only, hide-on-failure and set-only behaviour, so I rewrite them to match. The new code needs java.util.HashSet and java.util.Set as imports. The constructor and public fields stay unchanged. RecommendedProductsCallback builds the task with the activity, the success flag and the results array and posts it with runOnUiThread, and that call keeps compiling and behaving the same for a first load. The adapter's products list is probably a collection of Product, since addAll is called on it with the batch. I iterate it as Object and cast, which works whether it is declared raw or typed.

A test should pin down several things. Duplicate ids, whether across batches or inside one, are added once. A failed or empty batch after a successful one leaves recommendedLy visible, while a first failed batch still hides it. A batch made entirely of known ids triggers no notifyDataSetChanged. The flag goes from true to false when every product in the adapter is a favorite.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the recommended products result. A successful, non-empty list is shown
- * and appended to the adapter's existing products; a failure or an empty list hides the whole
- * recommendations block. The list is read from the first slot of the result array.
+ * and its products not yet in the adapter are appended; a failure or an empty list hides the whole
+ * recommendations block unless earlier batches already filled the adapter. The list is read from
+ * the first slot of the result array.
  */
 package product.detail.listeners;
 
@@ -18,7 +19,9 @@
 import i.b.v0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RecommendedProductsTask implements Runnable {
     public final Theme5ProductDetailActivity activity;
@@ -32,35 +35,56 @@
         Objects.requireNonNull(theme5ProductDetailActivity);
         if (this.success) {
             v0 itemList = (v0) this.results[0];
-            // An empty list is handled like a failure: recommendedLy is hidden rather than showing
-            // the empty-state view.
+            // An empty list is handled like a failure: recommendedLy is hidden (unless earlier
+            // batches filled the adapter) rather than showing the empty-state view.
             if (itemList.size() != 0) {
+                RecommendedProductsAdapter recommendedProductsAdapter = theme5ProductDetailActivity.recommendedProductsAdapter;
+                // Products already in the adapter, or repeated within this batch, are skipped so a
+                // follow-up batch cannot show the same product twice.
+                Set<Object> knownIds = new HashSet<>();
+                for (Object existing : recommendedProductsAdapter.products) {
+                    knownIds.add(((Product) existing).getId());
+                }
+                ArrayList arrayList = new ArrayList();
+                for (Product next : (v0<Product>) itemList) {
+                    if (knownIds.add(next.getId())) {
+                        arrayList.add(next);
+                    }
+                }
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 theme5ProductDetailActivity.recommendedProductsRecyclerTitle.setVisibility(View.VISIBLE);
                 theme5ProductDetailActivity.recyclerView.setVisibility(View.VISIBLE);
                 theme5ProductDetailActivity.noRecommendedView.setVisibility(View.GONE);
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(itemList);
-                RecommendedProductsAdapter recommendedProductsAdapter = theme5ProductDetailActivity.recommendedProductsAdapter;
-                // The check runs over the new products, before they are added, and stops at the
-                // first product that is not a favorite.
-                for (Product next : (v0<Product>) itemList) {
-                    if (FavoriteStore.findFavorite(l0.k0(), next.getId()) == null) {
-                        // This task only ever sets the flag to true, never back to false, so once
-                        // any batch had a non-favorite the flag stays set.
-                        recommendedProductsAdapter.containsNonFavorite = true;
+                // Products are appended, not replaced; notifyDataSetChanged then redraws the whole
+                // list.
+                recommendedProductsAdapter.products.addAll(arrayList);
+                // The flag is worked out over the whole combined list and stops at the first
+                // product that is not a favorite, so it goes back to false once all are favorites.
+                boolean containsNonFavorite = false;
+                for (Object shown : recommendedProductsAdapter.products) {
+                    if (FavoriteStore.findFavorite(l0.k0(), ((Product) shown).getId()) == null) {
+                        containsNonFavorite = true;
                         break;
                     }
                 }
-                // Products are appended, not replaced; notifyDataSetChanged then redraws the whole
-                // list.
-                recommendedProductsAdapter.products.addAll(arrayList);
+                recommendedProductsAdapter.containsNonFavorite = containsNonFavorite;
                 recommendedProductsAdapter.notifyDataSetChanged();
                 return;
             }
-            theme5ProductDetailActivity.findViewById(IdRes.recommendedLy).setVisibility(View.GONE);
+            hideRecommendations(theme5ProductDetailActivity);
             return;
         }
-        theme5ProductDetailActivity.findViewById(IdRes.recommendedLy).setVisibility(View.GONE);
+        hideRecommendations(theme5ProductDetailActivity);
+    }
+
+    private static void hideRecommendations(Theme5ProductDetailActivity activity) {
+        // A failed or empty follow-up batch keeps the products from earlier batches on screen.
+        if (!activity.recommendedProductsAdapter.products.isEmpty()) {
+            return;
+        }
+        activity.findViewById(IdRes.recommendedLy).setVisibility(View.GONE);
     }
 
     public RecommendedProductsTask(Theme5ProductDetailActivity theme5ProductDetailActivity, boolean success, Object[] results) {
